Ad answers two questions of the same shape: whether one of its server-sent lists holds a given name, compared without regard to case. It can be shown as a given AdType, and it can be meant for a given destination screen. Each answer carries its own copy of the same null check, loop and case-insensitive comparison. When the matching rule changes, both copies have to be kept in step by hand. The lookup should be written once and shared by both checks. Every answer must stay exactly as it is today, including when a list or an argument is missing.

Two public methods in Ad each scan one of the ad's string arrays for one name. isType walks types and compares each entry with type.toString() using equalsIgnoreCase. isForDestination walks destinations and compares each entry with the destination argument in the same way. Apart from the array and the name they look for, the two bodies match: an outer if that guards against missing data, a for-each loop, an inner if that returns true on the first match, and a final return false.

The duplication matters because both arrays come straight from the ad service through Gson. They have the same loose contract: any of them may be absent, and their entries are names whose case the server does not promise. Any rule about how such a name is matched belongs in one place. Examples are trimming, treating a missing list as a wildcard, or comparing in a fixed locale. Today that rule would have to be written twice, and the two copies could easily drift apart.

The two copies already differ a little in their guards, and I have to keep that in mind. isForDestination checks both destinations != null and destination != null before it loops, so a null destination always gives false. isType checks only types != null. It then calls type.toString() inside the loop, once per element. A null AdType therefore gives false when the ad has no types, or an empty types array, because the loop body never runs. It throws a NullPointerException as soon as there is at least one entry to compare. That is awkward behaviour, but it is the present contract, and this is a refactor, not a change in behaviour.

My plan is one private static helper that takes the array and the name and returns whether the array holds the name, ignoring case. Its guard is the fuller one from isForDestination: a null array or a null name never matches. The comparison is written as value.equalsIgnoreCase(v), so the name we look for is the receiver and each array entry is the argument. That is the same way round as both current loops, so null entries inside the array still simply fail to match, as they do now.

isForDestination then becomes a single return of the helper with destinations and destination. Its behaviour is the same in every case. A null array gives false, a null destination gives false, and otherwise the first case-insensitive match gives true.

isType needs a little more care, because of the eager call to type.toString(). If I wrote return containsIgnoreCase(types, type.toString()), a null type would throw even when types is null or empty, where it now returns false. If I wrote type == null ? null : type.toString(), a null type would return false even when types has entries, where it now throws. Either form changes an observable result. To keep both outcomes, isType only converts the type once it knows there is at least one entry to compare: types != null && types.length > 0 && containsIgnoreCase(types, type.toString()). The short-circuit reproduces exactly when the present loop would or would not have touched type.

I thought about making the helper take an Object and call toString inside the loop, which would keep the laziness without the length check. That is a strange signature for a lookup that is really about strings, and it would make isForDestination pass its String through an Object parameter for no reason. The explicit short-circuit in isType is plainer and says why it is there.

I also thought about converting the arrays into sets when Gson fills the object, or using Arrays.asList. Sets would need either a custom deserializer or lazily built transient fields. Either way the parsed shape gets more complicated, and the case-insensitive rule still has to be expressed somewhere. The arrays hold a handful of entries at most, so a linear scan is the right cost. Arrays.asList(...).contains would compare with case, which is wrong here. A small loop in one helper is the simplest correct form.

The helper is private and static because it reads no instance state and nothing outside the class should depend on it. Every public name stays as it is: isType, isBannerAd, isFullScreenAd, isForDestination and all the getters and setters. The fields keep their names and types, so Gson still fills them from the same JSON keys. The transient show timestamps are untouched.

isBannerAd and isFullScreenAd already delegate to isType with a fixed AdType constant, so they pick up the shared lookup without any change. The events array and getEvents are left alone. Nothing in the class matches against events today, and adding such a check would be a new feature, not part of removing this duplication. It would, though, be the natural next user of the helper.

Here is an example. An ad arrives with types ["banner", "feed"] and destinations ["Home"]. isType(AdType.Banner) compares the constant's name, probably "Banner", with "banner" case-insensitively and returns true today. In the new form, types is non-null and has two entries, so the helper runs and also returns true at the first entry. isForDestination("home") returns true both before and after, and isForDestination(null) returns false both before and after, because of the null guard that now sits in the helper.

A second example covers the edge. An ad has types null, or an empty array. isType(null) returns false today because the loop never runs. In the new form the short-circuit stops at the null or length check before type.toString() is reached, so it still returns false. With types ["banner"], isType(null) throws a NullPointerException today on the first comparison, and in the new form it throws the same exception from the call to type.toString(), just before the helper is entered.

The class Javadoc describes what the fields mean. It says nothing about how matching is done, so it stays accurate. I will give the helper a short comment stating its rule that a missing list or a missing name never matches, since that rule is now shared and no longer implied by each caller's own guard.

A test should pin down the cases above. For both checks it should cover case-insensitive matches, no match, a null array, an empty array and a null entry inside the array. For isForDestination it should cover a null argument. For isType it should cover the two-sided behaviour of a null AdType: false when there are no types, and a NullPointerException when there are some. That last case is the one most likely to be "simplified" away later, so it deserves an explicit expectation.

@@ -95,17 +95,7 @@
 
     public boolean isType(AdType type)
     {
-        if (types != null)
-        {
-            for (String t : types)
-            {
-                if (type.toString().equalsIgnoreCase(t))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return types != null && types.length > 0 && containsIgnoreCase(types, type.toString());
     }
 
     public boolean isBannerAd()
@@ -120,17 +110,7 @@
 
     public boolean isForDestination(String destination)
     {
-        if (destinations != null && destination != null)
-        {
-            for (String d : destinations)
-            {
-                if (destination.equalsIgnoreCase(d))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsIgnoreCase(destinations, destination);
     }
 
     public long getNextShowTimestamp()
@@ -152,4 +132,23 @@
     {
         this.lastShowTimestamp = lastShowTimestamp;
     }
+
+    /**
+     * Whether values holds value, compared without regard to case. A missing list or a missing
+     * value never matches.
+     */
+    private static boolean containsIgnoreCase(String[] values, String value)
+    {
+        if (values != null && value != null)
+        {
+            for (String v : values)
+            {
+                if (value.equalsIgnoreCase(v))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
